Storing a fetched list of articles is slow and fragile today. The DAO can only store one article per call, so a screen that refreshes a tag has to clear rows and then send a separate provider request for every article. If that loop stops halfway, the tag is left holding only part of a list.

The DAO should accept a whole list for a tag and store it in one request. It should also offer a single call that replaces everything stored under a tag with a new list. Single inserts and every stored column must stay exactly as they are now.

Today `insert` does two things in one body. It turns one `WsResponseSpecial` into a `ContentValues`, flattening tags, images, videos, related articles and related tags into comma-joined columns and stamping `TAG`. Then it sends that row with `context.getContentResolver().insert(uri, values)`. Because both steps live in one method, the only way to store a list is to call `insert` once per article. Each call is a separate request through the content resolver.

That is how the program uses it now: `NewFragment` calls `deleteAll` and then `insert(NewSpecialDao.URI, special, tag)` for each special. With a response of twenty articles that is twenty-one provider requests. Between them a reader of the same uri can see an empty or half-filled tag. If anything interrupts the loop, the rows stay half-written.

What I want is to keep the row-building logic exactly as it is and make it reusable, so that several rows can go out together. The natural cut is at the end of the method. Everything up to `values.put("TAG", tag)` becomes a private `buildValues(WsResponseSpecial article, String tag)` that returns the `ContentValues`. `insert` keeps its signature and becomes a one-line call that sends `buildValues(article, tag)` through `insert`. A single insert therefore produces exactly the same row it does now. That matters because every column, including the quirks, is a stored format that `getResult` and the readers rely on. An empty tag list still leaves `TAGS` null, and a null field in a later image is still stored as the text "null".

On top of that I add `insertAll(Uri, List<WsResponseSpecial>, String)`. It builds one `ContentValues` per article, all stamped with the same tag, into an array and hands them to `bulkInsert`. It returns the count the provider reports. With three responses and tag "figma", today's code makes three `insert` calls. `insertAll` makes one `bulkInsert` call carrying three rows whose `TAG` is "figma" and whose other columns are built exactly as before. The base `ContentProvider.bulkInsert` simply calls `insert` for each row and returns the number of rows, so it gives 3. If the provider overrides it, probably with a transaction, the count is whatever that override returns. For an empty list I return 0 without calling the provider at all, since there is nothing to send.

The second addition, `replaceByTag`, covers the refresh case properly. It builds a list of `ContentProviderOperation`s. The first is a delete on the same uri with selection "TAG=?" and the tag as its argument, mirroring `deleteByTag`. It is followed by one insert operation per article, each carrying `buildValues(article, tag)`. The whole list goes to `applyBatch` in one request.

I considered composing `deleteByTag` with `insertAll` instead. That would still be two requests with a visible gap between them, and it gives the provider no chance to treat the swap as one unit. The batch is the resolver's own tool for grouping operations, so I use it.

The authority passed to `applyBatch` has to match the uri. I take it from `uri.getAuthority()` rather than from `NewSpecialDataContentProvider.AUTHORITY`. This DAO is already used with uris from other DAOs, such as `NewArticleDao.URI` and `TopPostsDao.URI`. A hard-coded authority would route the batch to the wrong provider whenever the uri belongs to another one.

`applyBatch` throws two checked exceptions, `RemoteException` and `OperationApplicationException`. The rest of this class declares nothing and catches nothing, and its callers are plain activity and fragment code. Forcing checked exceptions on them would be out of step with the file. So `replaceByTag` returns a boolean: true when the batch was applied, false when either exception was thrown.

I catch the two exceptions in separate clauses rather than one multi-catch. The code otherwise shows no sign of newer language features, so I keep to the older syntax.

One behavioural difference is worth noting. With the base `ContentProvider.applyBatch`, an insert operation whose provider `insert` returns null raises `OperationApplicationException`, and the remaining operations are not applied. So `replaceByTag` can report false in a case where a plain `insert` would silently carry on.

Whether the batch is truly atomic depends on the provider. The default `applyBatch` runs the operations one after another without a transaction, so an all-or-nothing swap probably needs the provider to override it. Even without that, the delete and inserts now travel as one request instead of many, and the caller learns whether the batch went through.

A few edge cases follow from the loops. `replaceByTag` with an empty list still sends the delete, so it clears the tag. That is the honest meaning of "replace with nothing", and it differs deliberately from `insertAll`, which sends nothing for an empty list. A null list in either method throws `NullPointerException` at `size()`, the same way `insert` throws on a response whose `tags` list is null; I do not add a guard. The operation list is sized to the number of articles plus one for the delete. Every inserted row carries the tag given to the method, so `findByTag` with that tag returns exactly the new rows afterwards, while `find` still sees rows of other tags untouched.

Besides the new methods and the import of `java.util.List`, `ContentProviderOperation`, `OperationApplicationException` and `RemoteException`, some comments have to follow the code. The comment before the final call in the old `insert` says the provider receives the whole article as a single row insert. After the split that line sits in `buildValues` above a `return`, so I reword it: each article is always one row, whether sent alone or in a bulk or batch request. The class header describes `insert` as the way rows are stored, so I extend it to name the list-based calls. `getResult`, the projection, `deleteByTag`, `getCursor` and the find methods do not change, so their comments stay true.

A test next to the existing provider test should pin this down. `insertAll` with two responses and one tag should make `findByTag` return two articles whose `idText` values match the responses, and it should return 2. `insertAll` with an empty list should return 0 and leave the table unchanged. `replaceByTag` after an `insert` under the same tag should leave only the new rows, leave a row under a different tag in place, and return true. `replaceByTag` with an empty list should return true and leave `findByTag` empty. Finally, the stored row for one response should be identical between `insert` and `insertAll`: compare `tagTexts`, `asrImages` and `videoDescription` from `findByArticleId` to show that the extraction changed nothing about the format.

@@ -2,16 +2,21 @@
  * Stores articles from a web response as rows of a content provider and reads them back as Article
  * objects, using one Context's content resolver for every call and a Uri the caller passes in,
  * such as URI at the end of the class. insert flattens each list in the response into comma-joined
- * columns and stamps the row with the tag it was fetched for. deleteByTag and findByTag then
+ * columns and stamps the row with the tag it was fetched for; insertAll stores a whole list of
+ * responses that way in one bulk call, and replaceByTag swaps a tag's rows for new ones in one
+ * batch. deleteByTag and findByTag then
  * select rows by that stamp, while findByArticleId and findById fetch a single row. Every read
  * converts rows through getResult, which reads columns by position in the shared projection.
  */
 package com.cyvitix.otakucamera.ds.db.dao;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.cyvitix.otakucamera.ds.columns.NewSpecialDataColumns;
 import com.cyvitix.otakucamera.ds.entity.Article;
@@ -21,6 +26,7 @@
 import com.cyvitix.otakucamera.ws.response.WsResponseSpecial;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 新着特集共通
 public class NewSpecialDao {
@@ -59,6 +65,13 @@
 
 	// コンテンツプロバイダ経由で追加(新着/特集共通)
 	public void insert(Uri uri, WsResponseSpecial article, String tag) {
+		// One article becomes one row insert; the row itself is built by buildValues, the same way
+		// insertAll and replaceByTag build theirs.
+		context.getContentResolver().insert(uri, buildValues(article, tag));
+	}
+
+	// 1件分の行データを作成(新着/特集共通)
+	private ContentValues buildValues(WsResponseSpecial article, String tag) {
 		ContentValues values = new ContentValues();
 		
 		// 記事ID
@@ -221,9 +234,46 @@
 		// 取得元となったタグ
 		values.put("TAG", tag);
 
-		// All columns go into one ContentValues, so the provider receives the whole article as a
-		// single row insert.
-		context.getContentResolver().insert(uri, values);
+		// All columns go into one ContentValues, so each article is always a single row, whether
+		// it is sent alone by insert or together with others by insertAll and replaceByTag.
+		return values;
+	}
+
+	// 複数件まとめて追加(新着/特集共通)
+	public int insertAll(Uri uri, List<WsResponseSpecial> articles, String tag) {
+		// Every article is stamped with the same tag and the rows reach the provider in one
+		// bulkInsert call instead of one insert call per article. An empty list sends nothing.
+		if (articles.size() == 0) {
+			return 0;
+		}
+		ContentValues[] rows = new ContentValues[articles.size()];
+		for (int i = 0; i < articles.size(); i++) {
+			rows[i] = buildValues(articles.get(i), tag);
+		}
+		return context.getContentResolver().bulkInsert(uri, rows);
+	}
+
+	// タグ単位で入れ替え(新着/特集共通)
+	public boolean replaceByTag(Uri uri, List<WsResponseSpecial> articles, String tag) {
+		// The delete of the tag's old rows and the inserts of the new ones travel as one batch to
+		// the provider owning the uri; an empty list therefore only clears the tag. Whether the
+		// batch runs in one transaction is up to that provider. Returns false if it failed.
+		ArrayList<ContentProviderOperation> operations =
+				new ArrayList<ContentProviderOperation>(articles.size() + 1);
+		operations.add(ContentProviderOperation.newDelete(uri)
+				.withSelection("TAG=?", new String[] { tag }).build());
+		for (int i = 0; i < articles.size(); i++) {
+			operations.add(ContentProviderOperation.newInsert(uri)
+					.withValues(buildValues(articles.get(i), tag)).build());
+		}
+		try {
+			context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
+		}
 	}
 
 	// 更新(未実装)
